The commodity and currency news fetchers repeat the same steps almost line for line: clear the shared headlines, parse a feed, store the result. Only the feed address differs. Have both share one routine so that a fix to the fetch steps cannot reach one category and miss the other.

Today fetchCommodityNews and fetchCurrencyNews each do the same things in the same order. They build an empty ArrayList, get the shared ApiResult from MyApplication.getDataStore(), and set quote.headlines to that empty list. Then they call parseRssFeed on a hard-coded category URL, put the returned list into quote.headlines, and return the store. The only difference is the URL string. The currency version even says in a comment that it follows fetchCommodityNews. The two bodies also use different indentation. Any change to this sequence, such as the order of the clear and the fetch, has to be made twice. A third category would mean a third copy.

I will move the sequence into one private static method that takes the feed URL and returns the ApiResult. Each public fetcher then becomes a one-line call with its own URL. The Javadoc about quote.headlines always holding a list moves onto the shared method, because that is where the guarantee now lives. I could make the public methods take a URL parameter instead, but HeadlineActivity calls both by name with no arguments, so both signatures stay. I also keep the helper separate from parseRssFeed. YahooChartNews calls parseRssFeed directly and expects only a list, without the side effect on the shared store.

Behaviour should not change at all. For the commodities feed, the store's quote.headlines is first the empty list and then the list parsed from the commodities URL, and the same ApiResult instance is returned. If the fetch fails, parseRssFeed logs the error and returns an empty or partial list, and the helper stores that list exactly as the old code did. The currency call gives the same result with the currencies URL. The URL strings stay exactly as they are. The "Follows the same steps" comment goes away because it is no longer needed.

A test should check that each public fetcher returns the shared store object. It should also check that quote.headlines is never null afterward, even when the feed cannot be reached.

@@ -29,38 +29,30 @@
 	
 	private static final String LOG_TAG = "YahooRssNews";
 
+	public static ApiResult fetchCommodityNews() {
+		return fetchCategoryNews("https://uk.finance.yahoo.com/news/category-commodities/?format=rss");
+	}
+
+    public static ApiResult fetchCurrencyNews() {
+        return fetchCategoryNews("https://uk.finance.yahoo.com/news/category-currencies/?format=rss");
+    }
+
 	/**
 	 * A list is assigned before the fetch, and parseRssFeed never returns null, so
 	 * quote.headlines always holds a list.
 	 */
-	public static ApiResult fetchCommodityNews() {
+	private static ApiResult fetchCategoryNews(String url) {
 		List<Headline> headlines = new ArrayList<Headline>();
 
 		// Get result store object from application
 		ApiResult apiResult = MyApplication.getDataStore();
 		apiResult.quote.headlines = headlines;
 
-		String url = "https://uk.finance.yahoo.com/news/category-commodities/?format=rss";
-        headlines = parseRssFeed(url);
+		headlines = parseRssFeed(url);
 
-        apiResult.quote.headlines = headlines;
+		apiResult.quote.headlines = headlines;
 		return apiResult;
 	}
-
-    public static ApiResult fetchCurrencyNews() {
-        // Follows the same steps as fetchCommodityNews, using the currencies feed.
-        List<Headline> headlines = new ArrayList<Headline>();
-
-        // Get result store object from application
-        ApiResult apiResult = MyApplication.getDataStore();
-        apiResult.quote.headlines = headlines;
-
-        String url = "https://uk.finance.yahoo.com/news/category-currencies/?format=rss";
-        headlines = parseRssFeed(url);
-
-        apiResult.quote.headlines = headlines;
-        return apiResult;
-    }
 
 	/**
 	 * Any error is logged, and the items completed before it are still returned. The list may
